The provider search screens only ever show the nearest fifty providers of a kind. Only the first page is requested and nothing lets the user go further, so anyone whose provider is the fifty-first or later has no way to find it.

The list should let the user keep going. When a page comes back full, a final row should offer to load more. Tapping it should add the next page below the rows already shown, in the same nearest-first order. A failed page should leave the list as it is and allow a retry.

Today `fetchProviders` builds one `Provider` request with `setPageNumber("1")` and `setItemsCount("50")`, and the comment above those lines says outright that providers after the fiftieth are not listed. `batchLoaded` then assigns `providers = batch`, clears `providersTableView`, adds one `BasicItem` per provider and commits. Nothing ever asks for page 2. In a network with more than fifty doctors, hospitals or pharmacies, the rest are unreachable from these screens. The subclasses only override `categoryType` and `providerType`, so all three search screens share this limit.

The request already has a page number and an item count, so the server side pages. What is missing is a client that asks for a page other than the first and keeps what it already has. I want `fetchProviders` to take the page to ask for. onCreate calls it with 1. A later page is triggered from the list itself.

For the trigger I consider using `buttonsTableView`, which onCreate hides. I don't know what `ProvidersView` puts in that table or what listener it sets there. Reusing it would mean clearing content I haven't seen. Appending one extra row to `providersTableView` uses only calls this class already makes: `addBasicItem` with a two-string `BasicItem`, then `commit`. The click listener already receives a row index. Any index at or past `providers.size()` is the load more row, and any index below it is still a provider. That keeps the rule from the header comment intact: row n is element n of `providers`, now across all pages loaded so far instead of the last batch only.

The state needs a few fields. A `PAGE_SIZE` of 50 replaces the two literals. `requestedPage` remembers which page the request in flight is for. `loadedPages` counts pages that actually arrived. `morePages` records whether the last page was full. I keep `requestedPage` and `loadedPages` apart on purpose. If page 3 fails, `error` runs, `loadedPages` stays 2, and the next tap on the load more row asks for `loadedPages + 1`, which is 3 again. With a single counter that was bumped when the request went out, the failed page would be skipped. `error` itself keeps its body. Only its comment grows to say why a retry asks for the same page.

`batchLoaded` decides between replace and append by `requestedPage`. Page 1, or anything at or below it, assigns the batch as before. A later page copies the current list into a fresh `ArrayList` and adds the batch. I copy instead of calling `addAll` on `providers` because after the first page `providers` is the very list the controller handed over. Growing a list I don't own seems careless when a copy of at most a few hundred references is cheap. After that, the table is cleared and rebuilt from the whole of `providers`, not from `batch`. That rebuild keeps row indexes and list indexes in lockstep without tracking offsets. If `morePages` holds, the load more row is added last, before the existing `commit`.

"More pages" can only be guessed from the batch size, since the response as this class sees it carries no total. A batch of `PAGE_SIZE` or more sets `morePages`, and a shorter one clears it. The known cost is the case where the total is an exact multiple of fifty. The last real page is full, the load more row appears, and tapping it brings back an empty batch. At that point `morePages` goes false, the row disappears and the same providers stay listed. That costs one extra round trip, and nothing in the list is wrong.

Location needs care. The request orders by distance from the latitude and longitude of a fresh `GPSTracker`. If every page took a new fix, the user's movement between pages could shift the ordering. Page 2 might then repeat some of page 1 or skip providers that moved across the page boundary. So the coordinates are taken once when page 1 is asked for and kept in two string fields. Later pages reuse them. A new fix is also taken if the fields are still null, which only happens if a later page were somehow asked for first. It keeps the request from going out with null coordinates. The comment about nearest-first ordering is rewritten to say the point is fixed at the first page.

Double taps matter. The load more row stays in the table while its own request runs, because the table is only rebuilt in `batchLoaded`. So the click handler ignores the tap while `fetching` is true. `fetching` is set in `fetchProviders` and cleared in both callbacks, as it is now. The handler also checks `morePages`, so a stale tap can't request past the end. `showLoading` still covers each page load, so the user sees the same "Loading..." state for later pages as for the first.

Take 120 healthcare providers. Today the screen shows 50 rows, indexes 0 to 49, and the other 70 never appear. With the new lines, the first page gives 50 provider rows plus the load more row at index 50. Tapping index 50 asks for page 2, and the table becomes 100 provider rows plus load more at index 100. Tapping again asks for page 3, which brings 20. `morePages` goes false, and the table ends with 120 rows, indexes 0 to 119, and no load more row. Tapping index 73 at that point opens the 74th provider, the 24th of page 2, with its type set exactly as before.

Take a network of exactly 12 pharmacies. Today and afterwards the result is the same: 12 rows and nothing else. The first batch is shorter than `PAGE_SIZE`, so no extra row is added. The click listener only ever sees indexes below `providers.size()`. Small networks therefore look identical to the present screen.

There are also callers to consider. The three search subclasses override only the two type methods. They keep working untouched, and onCreate still calls `fetchProviders` itself, now with 1. `GoogleMapsApi` holds a `ProvidersActivity` as a listener. If it feeds `batchLoaded` through some route of its own, it will most likely do so while no later page is in flight. With `requestedPage` at 1 that still replaces the list as before. That path is worth checking. `batchLoaded` and `error` keep their signatures and overrides. No name another class could rely on changes, and the private `fetchProviders` only gains a parameter.

Several comments become false and have to change with the code. The header says one GET_ALL request and talks about the last batch. The field's javadoc says it is replaced whole. The page comment claims only page 1 is requested. The comments in `batchLoaded` and the click handler speak of the batch. Each is reworded to describe pages and the extra row.

A test should pin down the page arithmetic and the row mapping. A full first batch must produce `PAGE_SIZE` + 1 rows, with the last one triggering a request whose page number is "2". A short batch must produce no extra row. A failed later page followed by a tap must request the same page number again. A request for page 2 must carry the same latitude and longitude strings as page 1, even if the tracker would now report a different position. After two pages, tapping index `PAGE_SIZE` + 3 must open the fourth provider of the second batch.

@@ -1,10 +1,12 @@
 /*
  * Lists one kind of provider and opens a tapped one in ProviderDetailsActivity. onCreate sets the
- * click listener and calls fetchProviders, which sends one GET_ALL request through
- * ProviderController. The controller answers through batchLoaded or error, which rebuild the table
- * or clear the loading state on the UI thread. Subclasses pick the kind by overriding categoryType
- * and providerType. The providers field is shared between batchLoaded and the click listener, so a
- * row's index maps to the same element of the last batch.
+ * click listener and calls fetchProviders for the first page, which sends one GET_ALL request
+ * through ProviderController. When a page comes back full, a last "Load more" row asks for the next
+ * page. The controller answers through batchLoaded or error, which rebuild the table or clear the
+ * loading state on the UI thread. Subclasses pick the kind by overriding categoryType and
+ * providerType. The providers field is shared between batchLoaded and the click listener, so a
+ * row's index maps to the same element of all pages loaded so far, and the row after them is the
+ * load more row.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
@@ -32,9 +34,26 @@
 public class ProvidersActivity extends ProvidersView {
 
     /**
-     * Replaced whole by each batch; the click listener indexes into it by row position.
+     * Replaced by the first page and extended by each later one; the click listener indexes into it
+     * by row position.
      */
     private ArrayList<RestfulResource> providers = new ArrayList<RestfulResource>();
+
+    /** providers asked for per page */
+    private static final int PAGE_SIZE = 50;
+
+    /** the page of the request in flight; 1 replaces the list, later pages extend it */
+    private int requestedPage = 1;
+
+    /** pages listed so far; 0 until the first page arrives */
+    private int loadedPages = 0;
+
+    /** whether the last page came back full, so a further page may exist */
+    private boolean morePages = false;
+
+    /** where the first page was measured from, reused so later pages follow the same order */
+    private String latitude;
+    private String longitude;
 
     /** the Provider category type listed here */
     protected String categoryType() {
@@ -55,8 +74,16 @@
         providersTableView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
-                // Each element is cast to Provider. Rows are added in batch order, so index n is
-                // the nth provider of the batch.
+                // The row after the providers is the load more row; a tap while a page is loading
+                // is ignored.
+                if (index >= providers.size()) {
+                    if (!fetching && morePages) {
+                        fetchProviders(loadedPages + 1);
+                    }
+                    return;
+                }
+                // Each element is cast to Provider. Rows are added in list order, so index n is
+                // the nth provider loaded.
                 Provider provider = (Provider) providers.get(index);
                 // Set before serializing, so the details screen receives the type inside the JSON.
                 provider.setProviderType(providerType());
@@ -66,23 +93,30 @@
                 startActivity(intent);
             }
         });
-        fetchProviders();
+        fetchProviders(1);
     }
 
-    private void fetchProviders() {
+    /** asks for one page of providers; page 1 starts the list over */
+    private void fetchProviders(int page) {
+        requestedPage = page;
         // Set here and cleared in both batchLoaded and error.
         fetching = true;
         showLoading("Loading...");
         Provider provider = new Provider(oemId);
         provider.setUser(user);
         provider.setCategoryType(categoryType());
-        // Only page 1 with 50 items is requested, so providers after the fiftieth are not listed.
-        provider.setPageNumber("1");
-        provider.setItemsCount("50");
-        // Nearest first, from where the device is; no distance limit.
-        GPSTracker gps = new GPSTracker(this);
-        provider.setLatitude(String.valueOf(gps.getLatitude()));
-        provider.setLongitude(String.valueOf(gps.getLongitude()));
+        // One page of PAGE_SIZE items; later pages are asked for from the load more row.
+        provider.setPageNumber(String.valueOf(page));
+        provider.setItemsCount(String.valueOf(PAGE_SIZE));
+        // Nearest first, from where the device was when the first page was asked for; no
+        // distance limit. Later pages keep that point so the order does not shift between pages.
+        if (page <= 1 || latitude == null) {
+            GPSTracker gps = new GPSTracker(this);
+            latitude = String.valueOf(gps.getLatitude());
+            longitude = String.valueOf(gps.getLongitude());
+        }
+        provider.setLatitude(latitude);
+        provider.setLongitude(longitude);
         provider.setDistance("");
         // no name or place filter: all of the kind
         provider.setName("");
@@ -102,16 +136,29 @@
             public void run() {
                 fetching = false;
                 dismissLoading();
-                // The new batch replaces the old list entirely.
-                providers = batch;
+                // The first page replaces the old list; a later page is added after it.
+                if (requestedPage <= 1) {
+                    providers = batch;
+                } else {
+                    ArrayList<RestfulResource> all = new ArrayList<RestfulResource>(providers);
+                    all.addAll(batch);
+                    providers = all;
+                }
+                loadedPages = requestedPage;
+                // A full page means the server may hold more.
+                morePages = batch.size() >= PAGE_SIZE;
                 providersTableView.clear();
-                for (RestfulResource resource : batch) {
+                for (RestfulResource resource : providers) {
                     Provider provider = (Provider) resource;
                     // An empty or null name falls back to first and last name. For example, name
                     // "" with first "A" and last "B" gives "A B".
                     String name = provider.getName() == null || provider.getName().isEmpty()
                             ? provider.getFirstName() + " " + provider.getLastName() : provider.getName();
                     providersTableView.addBasicItem(new BasicItem(name, provider.getAddress()));
+                }
+                if (morePages) {
+                    providersTableView.addBasicItem(new BasicItem("Load more",
+                            "Next " + PAGE_SIZE + " providers"));
                 }
                 // Builds the rows after all of them have been added.
                 providersTableView.commit();
@@ -123,7 +170,9 @@
     public void error(RestfulResource resource) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // On error the loading state is cleared, but the table keeps the rows it had.
+                // On error the loading state is cleared, but the table keeps the rows it had. A
+                // failed later page leaves loadedPages as it was, so the load more row asks for the
+                // same page again.
                 fetching = false;
                 dismissLoading();
             }
